The demand-upload and temporary-reservation calls take eight and nine positional strings. A caller can swap two arguments, for example a boarding time and a station, and nothing catches it. Callers that already hold these values keyed by the server's field names have to unpack them back into the right order. Both calls should also accept their form fields as a name-to-value map, while the current signatures keep working.

Today `uploadDemand` and `reserveTemporary` are form-url-encoded POSTs. Each argument is bound to a field name by its own `@Field` annotation, so the only link between a value and its name is its position in the call. The `uploadDemand` doc comment already admits that swapping two strings sends values under the wrong names with no compile error. `reserveTemporary` is worse: nine strings, with station names and times for two trips that all look alike. A screen that collects the choices per trip most naturally stores them keyed by field name. Then it has to lay them out again in exactly the declared order.

Retrofit's `@FieldMap` fits this. It sends every entry of a map as a form field, on the same endpoint and with the same encoding, so the server receives the same body as before. I will add an overload of each method that takes a single `@FieldMap Map< String , String >`. I am keeping the existing positional methods. Callers rely on them, and an overload with a different parameter count can never be ambiguous with them, not even when someone passes nulls. A separate request object with a converter would be more type-safe. But these calls are form-encoded, not JSON, so that would mean a new converter path for little gain. Field-name constants would help too, but the map overload is the smaller step that solves the ordering problem. The imports for `FieldMap` and `java.util.Map` have to come in alongside.

The semantics differ in a few edge cases. A positional `@Field` with a null value is silently left out of the body. With `@FieldMap`, Retrofit rejects a null key or a null value with an `IllegalArgumentException` when the request is built. So callers of the map form must leave an entry out rather than map it to null. The javadoc says so. The map form does not check key names: a misspelt key goes to the server as is, and the server will probably treat the real field as missing. Fields are written in the map's iteration order. A `LinkedHashMap` keeps that deterministic, although the server probably does not depend on order. The uppercase-versus-lowercase `user_ID` quirk belongs only to `getTemporaryLine` and does not touch these two calls, which both use `user_id`.

Take a map holding "user_id" → "42", "boarding_date" → "2019-05-06" and "working_time_boarding_time" → "08:00". Today the only way to send it is to spell out all eight strings in order. With the overload, the request body becomes user_id=42&boarding_date=2019-05-06&working_time_boarding_time=08%3A00. The positional call `uploadDemand("42", "2019-05-06", "3", "7", "08:00", null, null, null)` still compiles against the original method. It still leaves out the three off-time fields, as it does today.

A test against a mock web server should pin two things down. First, the map overload and the positional method with the same values produce identical form bodies and the same path for both endpoints. Second, a map containing a null value fails instead of sending a request.

@@ -17,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -113,6 +115,32 @@
     );
 
     /**
+     * Same request as the positional uploadDemand, with the form fields passed by name. Keys are
+     * the field names used there, such as "user_id" or "off_time_boarding_time". Keys are not
+     * checked, so a misspelt key is sent as is. Leave a field out instead of mapping it to null:
+     * a null key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST ( "demand_upload" )
+    Observable< ApiResponse< String > > uploadDemand (
+            @FieldMap
+                    Map< String , String > fields
+    );
+
+    /**
+     * Same request as the positional reserveTemporary, with the form fields passed by name. Keys
+     * are the field names used there, such as "company_id" or "work_boarding_station_name". The
+     * same rules apply as for the map form of uploadDemand: keys are not checked, and null keys or
+     * values are rejected.
+     */
+    @FormUrlEncoded
+    @POST ( "temporary_reservation" )
+    Observable< ApiResponse< String > > reserveTemporary (
+            @FieldMap
+                    Map< String , String > fields
+    );
+
+    /**
      * The result is a plain list of strings with no parameters sent. Any date format is whatever
      * the server returns.
      */
